The on-screen keyboard gives no quick way to start a password over. Every delete key takes off one character per press, and holding the key down does no more than a single tap. Since the entry is a password, a user who suspects a typo usually wants to wipe the field and retype it, which now takes one tap per character. Holding the delete key on the digit, letter or symbol pane should empty the field currently being typed into. A short tap must keep removing just the last character, and existing callers should need no changes.

All three delete keys share one click listener. It vibrates for 50, compares Constants.PASSWORD_TYPE with "0", "1" and "2", and passes the matching EditText to deleteEdt. That method reads the text length into st and, when st is at least 1, deletes the range from st - 1 to st. So one press removes exactly one character, whichever pane is open.

The keys have only a click listener. On Android a view with no long-press handling treats a press that is held and then released as an ordinary click, so holding the key feels as though it should do more but does the same as tapping. Clearing a twelve-character entry takes twelve presses, each with its own vibration. For a password that is a real annoyance, because the user probably cannot read the characters to find the wrong one and would rather begin again.

Holding the delete key is the natural gesture for this. It needs no new key, so the caller-supplied layout stays as it is, and it sits on the control the user is already reaching for. A separate clear button would need a new id in every layout that embeds this keyboard, which is a much larger demand on the rest of the program.

I also consider repeating the single delete while the key is held, as many keyboards do. That needs a timer, a touch listener to notice the release, and some care for the keyboard being hidden halfway through. It also triggers a stream of vibrations or needs a rule to suppress them. With a password the user rarely wants to stop at a particular character, so emptying the field in one go is both simpler and closer to the intent.

The target field has to be chosen the same way for a hold as for a tap. Copying the three-way comparison into a second delete listener invites the two to drift apart, so I move it into one private method, deleteFromTarget, which takes a flag saying whether everything goes. The tap listener passes false and the long-press listener passes true. I keep the chain as it is instead of returning the chosen field and testing it for null, because such a test would also quietly change what happens when the chosen field was never supplied.

For the removal itself I extend deleteEdt with the same flag and do not write a second method. The only thing that differs is where the deleted range begins: 0 for a hold, st - 1 for a tap. Everything after the deletion is shared, so a cleared field goes through the same setText call, and the refocus and caret handling that the method's comment describes apply to it as well. With an empty result the end of the text is position 0, which is a valid caret position.

Take a field holding "abc123" with PASSWORD_TYPE at "0". Today st is 6, the range 5 to 6 is deleted, and the field reads "abc12", whether the key is tapped or held and released. With the new behaviour a tap still computes a start of 5 and leaves "abc12", while a hold computes a start of 0, deletes 0 to 6 and leaves an empty field.

The boundaries work out without special cases. With a single character, "x", st is 1 and both gestures delete 0 to 1, so they agree. With an empty field the st >= 1 check fails for both, and the hold only vibrates. A PASSWORD_TYPE outside the three known values matches no branch, so a hold then vibrates and changes nothing, just as a tap does.

The long-press listener has to return true. That tells the platform the gesture is consumed, so the click listener does not fire as well when the finger lifts. Returning false would empty the field and then run the tap handler on release: a harmless deletion on empty text, but a second vibration the user would notice. The hold vibrates for the same 50 as a tap, so the feedback stays consistent; the platform may add its own long-press haptic, which I am content to leave alone.

Each pane wires its own delete key, so the long-press listener must be attached in three places. Two of the keys are RelativeLayouts and the symbol one is a Button, but setOnLongClickListener belongs to View, so the same listener object serves all of them. Missing one pane would be the easiest mistake here, and the result would be a gesture that works on digits but not on symbols. The class comment also says that every delete key removes the last character, which stops being the whole truth, so it has to describe both gestures. The comment on deleteEdt needs the same correction.

Callers are untouched. The constructors keep their signatures, so the change-password activity that builds this keyboard still compiles, and ViewUtil goes on using isVisible, show and hidden as before. What they do get, without asking, is the hold gesture. I do not put it behind a switch, because the only behaviour it replaces is a held press acting as a slow tap, and I doubt anyone relies on that.

A test should drive each of the three delete keys with performClick and performLongClick. From "abc123" it should expect "abc12" after the click and an empty field after the long click, and it should check that performLongClick returns true. It should repeat the hold with PASSWORD_TYPE at "1" and "2" using three fields, confirming that only the chosen field is emptied and the other two keep their text. A hold on an already empty field should leave it empty without throwing.

@@ -3,10 +3,10 @@
  * letters with a case toggle, and symbols), one shown at a time. Construction labels the login
  * buttons, then init() finds the three panes and wires each pane's keys, delete key and switch
  * buttons. Every character key appends its own label to one of up to three EditTexts, chosen by
- * the shared Constants.PASSWORD_TYPE value, and every delete key removes the last character of
- * that same field. show() always opens on the digit pane, and either login key hides the keyboard
- * before calling the registered submit listener. Visibility is mirrored in
- * ActivityLogin.keyboardFlag.
+ * the shared Constants.PASSWORD_TYPE value. Tapping a delete key removes the last character of
+ * that same field, and holding it empties the field. show() always opens on the digit pane, and
+ * either login key hides the keyboard before calling the registered submit listener. Visibility
+ * is mirrored in ActivityLogin.keyboardFlag.
  */
 package com.gallalin.view;
 
@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -220,15 +221,36 @@
 		@Override
 		public void onClick(View v) {
 			Common.Vibrator(mContext, 50);
-			if ("0".equals(Constants.PASSWORD_TYPE)) {
-				deleteEdt(et_password);
-			} else if ("1".equals(Constants.PASSWORD_TYPE)) {
-				deleteEdt(et_password2);
-			} else if ("2".equals(Constants.PASSWORD_TYPE)) {
-				deleteEdt(et_password3);
-			}
+			deleteFromTarget(false);
 		}
 	};
+
+	/**
+	 * Also shared by all three delete keys: holding one empties the whole field. Returning true
+	 * consumes the press, so btnDeleteOnClickListener does not run as well on release.
+	 */
+	private OnLongClickListener btnDeleteOnLongClickListener = new OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			Common.Vibrator(mContext, 50);
+			deleteFromTarget(true);
+			return true;
+		}
+	};
+
+	/**
+	 * Picks the field by PASSWORD_TYPE for both delete gestures. deleteAll empties that field;
+	 * otherwise only its last character goes. Any other PASSWORD_TYPE leaves every field alone.
+	 */
+	private void deleteFromTarget(boolean deleteAll) {
+		if ("0".equals(Constants.PASSWORD_TYPE)) {
+			deleteEdt(et_password, deleteAll);
+		} else if ("1".equals(Constants.PASSWORD_TYPE)) {
+			deleteEdt(et_password2, deleteAll);
+		} else if ("2".equals(Constants.PASSWORD_TYPE)) {
+			deleteEdt(et_password3, deleteAll);
+		}
+	}
 
 	/**
 	 * Used by both login keys: the keyboard is hidden before the submit callback runs.
@@ -264,6 +286,7 @@
 		// 刪除數字鍵盤
 		btn_number_delete = (RelativeLayout) mView.findViewById(R.id.btn_number_delete);
 		btn_number_delete.setOnClickListener(btnDeleteOnClickListener);
+		btn_number_delete.setOnLongClickListener(btnDeleteOnLongClickListener);
 
 		// 切換英文鍵盤
 		btn_number_character = (Button) mView.findViewById(R.id.btn_number_character);
@@ -338,6 +361,7 @@
 		// 刪除小寫字母
 		btn_character_delete = (RelativeLayout) mView.findViewById(R.id.btn_character_delete);
 		btn_character_delete.setOnClickListener(btnDeleteOnClickListener);
+		btn_character_delete.setOnLongClickListener(btnDeleteOnLongClickListener);
 
 		// 切數字鍵盤
 		btn_character_number = (Button) mView.findViewById(R.id.btn_character_number);
@@ -400,6 +424,7 @@
 
 		btn_symbol_delete = (Button) mView.findViewById(R.id.btn_symbol_delete);
 		btn_symbol_delete.setOnClickListener(btnDeleteOnClickListener);
+		btn_symbol_delete.setOnLongClickListener(btnDeleteOnLongClickListener);
 
 		// 切換英文鍵盤
 		btn_symbol_character = (Button) mView.findViewById(R.id.btn_symbol_character);
@@ -466,14 +491,17 @@
 
 	/**
 	 * Acts on the field passed in, not on the field of the same name. Empty text is left alone;
-	 * otherwise the last character is removed, the field is refocused and the caret moved to the
-	 * end, and any exception from setSelection is printed and swallowed.
-	 */
-	private void deleteEdt(EditText et_password) {
+	 * otherwise the last character, or the whole text when deleteAll is true, is removed, the
+	 * field is refocused and the caret moved to the end, and any exception from setSelection is
+	 * printed and swallowed.
+	 */
+	private void deleteEdt(EditText et_password, boolean deleteAll) {
 		Editable text = et_password.getText();
 		int st = text.length();
 		if (st >= 1) {
-			text = text.delete(st - 1, st);
+			// Both gestures delete up to the end; only the starting point differs.
+			int start = deleteAll ? 0 : st - 1;
+			text = text.delete(start, st);
 
 			final String result = text.toString();
 			et_password.setText(result);
